When "Process Entry" is used on the pool meeting members report, the user gets no feedback at all when something is sent. Receipts and payments go to FIN silently, and rows with a zero balance are dropped without a word. Only the case where nothing is sent shows a message. The user cannot tell how many receipts and payments were submitted, or whether some rows were left out.

After a successful submission, show a short message with the number of receipt entries and payment entries submitted, and the number of zero-balance rows skipped. The existing "No Data for Processing" message stays as it is.

Today `actionPerformed` walks the rows held by the table panel and sorts each `MeetingMemberEntry` by the sign of its balance. A positive balance is converted and added to `receiptVector`. A negative one goes to `paymentVector`. A balance of exactly zero matches neither `isReceipt` nor `isPayment`, so the row falls through the `if / else if` and is never counted. Each non-empty vector becomes its own `EntryMessage` for the FIN module and is submitted through `ClientDataCache`. The local `flag` records whether anything was sent.

The only feedback is in the `!flag` branch, which shows "No Data for Processing". When something is sent, the method returns without a word. A user who clicks the action cannot tell whether the click worked, how the rows were split, or whether some rows were left out because their balance was zero. That last point matters most. A row silently vanishing from processing is the kind of thing an operator should notice, and the code already knows about it at the moment it skips the row.

What I want is a summary dialog on the success path, using the same `MessageDialogs.showMessage(report.parentView, ...)` call the file already uses for the empty case. It should state how many receipt entries and payment entries were submitted. When any rows were skipped for a zero balance, it should say that too. The sizes of `receiptVector` and `paymentVector` already give the first two numbers. The third needs a counter, because zero-balance rows are not stored anywhere. I add `skippedCount` next to `flag` and increment it in a new final `else` after the `isPayment` branch. That `else` is reached exactly when the balance compares neither above nor below zero.

I considered counting skipped rows as `data.size()` minus the two vector sizes at the end. That gives the same number today, but it couples the summary to the assumption that every row lands in exactly one bucket. An explicit `else` puts the count where the decision is made and reads more plainly next to the comment about zero balances. I update that comment to say the row is counted for the summary, and I also update the older comment above `if (!flag)`, since the flag now picks between two messages instead of only guarding the empty case.

I build the text in a small private static helper rather than inline. Getting the singular and plural right for three numbers would otherwise bury the control flow at the end of `actionPerformed`. A second tiny helper formats one count with its noun. Neither helper touches instance state, so both can be static. The `report` field and the constructor keep their exact shape, so `PoolMeetingMembersDetailReport` still builds its `processListener` with `new ProcessEntryListener(this)` as it does now.

The wording says "Submitted for processing" rather than "Processed". `submitRequest` is most likely asynchronous, and the server's response arrives elsewhere, so the dialog must not claim success on FIN's side. It only reports what was handed over. The dialog appears after both `submitRequest` calls, so a modal dialog does not delay either submission, and receipts are still sent before payments as the existing comment says. The message keys, module name and entry conversion are untouched, so nothing the server relies on changes.

The empty path is unchanged. When `flag` stays false, because the table is empty or every balance is zero, the user still sees exactly "No Data for Processing". I do not fold the skipped count into that message. That text already exists, and the task only adds feedback where none is given today. The summary appears only in the new `else` branch, when at least one vector was non-empty.

Take three rows with balances 100, -50 and 0. Today one receipt message with one entry and one payment message with one entry are submitted, and nothing is shown. With the change the same two messages go out, and the user then sees "Submitted for processing: 1 receipt entry, 1 payment entry. 1 row with a zero balance was skipped." Now take two rows with positive balances and nothing else. Only the receipt message is sent, and the dialog reads "Submitted for processing: 2 receipt entries, 0 payment entries." There is no skipped sentence, because `skippedCount` is zero.

A zero count still appears for receipts or payments. Saying "0 payment entries" is clearer than leaving the kind out, and it confirms to the user that no payment message was sent. The skipped sentence switches between "was" and "were" with its count, so two skipped rows read "2 rows with a zero balance were skipped."

A test should check several things. The summary text for the mixed case above should match exactly. The skipped sentence should be absent when no row has a zero balance. "No Data for Processing" should still be the only message when every balance is zero. Order and content of the submitted `EntryMessage`s should match today's: receipts first, with the same keys and the same converted entries. If the helpers can be reached from a test in the same package, the singular and plural wording can be checked directly for counts of 0, 1 and 2.

@@ -15,7 +15,7 @@
 
 /**
  * Handles the "Process Entry" action for the report table, splitting rows by the sign of their
- * balance.
+ * balance and telling the user what was submitted.
  */
 final class ProcessEntryListener implements ActionListener {
 
@@ -27,7 +27,8 @@
 
     /**
      * Sends the entries with a positive balance as a receipt message and the
-     * entries with a negative balance as a payment message.
+     * entries with a negative balance as a payment message, then shows how many
+     * entries of each kind were submitted and how many zero-balance rows were skipped.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -39,6 +40,8 @@
             Vector receiptVector = new Vector();
             Vector paymentVector = new Vector();
             boolean flag = false;
+            // Counts the rows left out because their balance is exactly zero.
+            int skippedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 MeetingMemberEntry iss = (MeetingMemberEntry) data.elementAt(i);
                 String name = "";
@@ -52,12 +55,15 @@
 
                 //checking weather the entry is receipt or payment
                 Boolean isReceipt = ValueFormatter.compare(iss.getBalanceAmount(), BigDecimal.ZERO) == 1 ? true :false;
-                // A zero balance is neither a receipt nor a payment, so that row is not sent.
+                // A zero balance is neither a receipt nor a payment, so that row is not sent;
+                // it is counted instead so the summary can mention it.
                 Boolean isPayment = ValueFormatter.compare(iss.getBalanceAmount(), BigDecimal.ZERO)== -1 ? true :false;
                 if (isReceipt) {
                     receiptVector.add(EntryConverter.convert(iss));
                 } else if (isPayment) {
                     paymentVector.add(EntryConverter.convert(iss));
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -80,11 +86,38 @@
                 pmnyPaymentMessage.setMsg_key("PMNY_ISSUE_TO_PAYMENT");
                 ClientDataCache.getInstance().submitRequest(pmnyPaymentMessage);
             }
-            //flag is checking weather data is there for processing if data there then send message
+            //flag is checking weather data was sent; if not, say so, otherwise show a summary
             if (!flag) {
                 // Reached when the table is empty or every balance is zero.
                 MessageDialogs.showMessage(report.parentView, "No Data for Processing");
+            } else {
+                // Lets the user see what was handed to FIN, including rows that were left out.
+                MessageDialogs.showMessage(report.parentView,
+                        buildSummary(receiptVector.size(), paymentVector.size(), skippedCount));
             }
         }
     }
+
+    /**
+     * Builds the message shown after submission, naming the receipt and payment
+     * counts and, when there are any, the rows skipped for a zero balance.
+     */
+    private static String buildSummary(int receiptCount, int paymentCount, int skippedCount) {
+        StringBuilder summary = new StringBuilder("Submitted for processing: ");
+        summary.append(countOf(receiptCount, "receipt entry", "receipt entries"));
+        summary.append(", ");
+        summary.append(countOf(paymentCount, "payment entry", "payment entries"));
+        summary.append(".");
+        if (skippedCount > 0) {
+            summary.append(" ");
+            summary.append(countOf(skippedCount, "row", "rows"));
+            summary.append(skippedCount == 1 ? " with a zero balance was" : " with a zero balance were");
+            summary.append(" skipped.");
+        }
+        return summary.toString();
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
